Loading the stored servers always returns them sorted by name. A server picker usually wants the servers used most recently at the top, and the rows already record when each server was last connected to. Callers should be able to ask for the loaded servers newest-connection first, with never-connected servers after them. Every existing use must keep today's name order.

The branch that loads server rows runs the fixed query "SELECT * FROM servers ORDER BY name". It resolves each column index by name, then builds a ServerEntity per row, including the nullable lastConnectedAt. So the data needed to rank servers by recent use is already read, but the order is fixed to alphabetical. Any caller that wants recency has to sort the returned ArrayList again in memory. It also has to repeat the null handling for servers that have never been connected to.

The mapper is fixed to one kind at construction, and invoke receives only the connection. An ordering choice therefore has to be fixed at construction too. I add a recentFirst field and a two-argument constructor. The existing SwitchMapper(int kind) delegates with false, so SwitchMapper(20), SwitchMapper(22), SwitchMapper(27) and SwitchMapper(7) build exactly the mappers they build today. A new kind number is not an option. Every kind above 28 already falls into the server-loading default branch, so any new number there would silently change what an existing construction returns. Sorting in memory after the loop is also worse than letting the database order the rows, because the statement is already being built right there.

With the flag set, the query becomes "ORDER BY lastConnectedAt IS NULL, lastConnectedAt DESC, name". The IS NULL term evaluates to 0 for connected servers and 1 for never-connected ones, so connected servers come first. Within them the newest timestamp leads. Never-connected servers all have a null timestamp and end up ordered by name. Name is also the tie-breaker when two servers share a timestamp. The column reads, the isNull checks and the close in the finally block stay as they are. Only the text passed to connection.F changes, and the comment about resolving column indexes by name stays true. The flag is ignored by every other kind, and the constructor's doc comment says so.

Take three stored servers: "alpha" never connected, "beta" with lastConnectedAt 100, and "gamma" with 200. Today, and with the flag false, the result is alpha, beta, gamma. With recentFirst true it is gamma, beta, alpha. If "beta" and "gamma" both had 200, the flagged order would be beta, gamma, alpha.

A test against an in-memory database should cover several cases. It should check the default order is unchanged by name. It should check the flagged order puts the newest connection first and all null lastConnectedAt rows last in name order. It should check that equal timestamps fall back to name. Finally, it should check that a mapper built with the one-argument constructor reports recentFirst as false.

@@ -44,8 +44,23 @@
 public final class SwitchMapper implements Function1 {
     public final int kind;
 
+    /**
+     * Only read when loading server rows: when true, rows come back by most recent connection
+     * first instead of by name.
+     */
+    public final boolean recentFirst;
+
     public SwitchMapper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a mapper of the given kind; recentFirst only changes the order of loaded server rows
+     * and is ignored by every other kind.
+     */
+    public SwitchMapper(int kind, boolean recentFirst) {
         this.kind = kind;
+        this.recentFirst = recentFirst;
     }
 
     @Override
@@ -181,7 +196,13 @@
                 d2.a connection = (d2.a) obj;
                 // Column indexes are resolved by name once before the loop, so the row reads do
                 // not depend on the table's column order.
-                d2.c_2 statement = connection.F("SELECT * FROM servers ORDER BY name");
+                // By default rows are ordered by name. With recentFirst, servers that have been
+                // connected to come first, newest connection first, followed by never-connected
+                // servers; name breaks ties in both groups.
+                String query = recentFirst
+                        ? "SELECT * FROM servers ORDER BY lastConnectedAt IS NULL, lastConnectedAt DESC, name"
+                        : "SELECT * FROM servers ORDER BY name";
+                d2.c_2 statement = connection.F(query);
                 try {
                     int columnIndexOrThrow = S0.j.E(statement, "id");
                     int columnIndexOrThrow2 = S0.j.E(statement, "name");
